The screen parameter type and its builder each declare the same set of values: fragment manager, bundle, fragment, request code, views, offsets, gravity and animation duration. Nothing ties the two lists together, so a new or changed value has to be kept in step by hand, and notes about a value sit on only one copy. Each shared value should be declared in one place, and getters with two names should not each read the field separately. Subclasses must keep compiling untouched, the builder's starting values must stay as they are, and the animated and modal flags must remain private in the params.

ScreenParams declares nine protected values: fragmentManager, bundle, fragment, requestCode, views, offsetX, offsetY, gravity and animDuration. ScreenParamsBuilder then declares the same nine again, with the same types and names. Beyond those, each class has its own animated and modal flags. The header comment even says that the builder holds the same values, but that is only a sentence; nothing in the code makes it so.

The cost shows in the notes as much as in the declarations. The params copy of bundle is marked Nullable and says that two null bundles count as equal in DialogParams.equals, while the builder copy is bare. The params copy of views explains the shared-element meaning and the builder copy does not. In the other direction, the meaning of -1 as "no request code" is written only on the builder. A reader has to find both lists to learn everything about one value.

The cause is simply that the two classes have no common ancestor to hang the fields on. The builder is a static class nested in ScreenParams, which gives it a place to live but no inheritance. So I want one small type that owns the nine values, and I want both ScreenParams and ScreenParamsBuilder to extend it. I call it ScreenParamValues, make it abstract and package-private, and keep it in this same file after ScreenParams.

It has to be a top-level type and not another nested one. A class cannot extend a class that is a member of itself, because the compiler treats that as cyclic inheritance. A second top-level class in one file is a little unusual in Java, but it is legal, and it keeps the declaration next to the only two types that extend it directly.

I consider composition, where both classes would hold a values object, and reject it. The fields are protected, so subclasses can use them by simple name. DialogParams and FragmentParams both extend ScreenParams, and their builders probably read names such as bundle or gravity directly when they build. Moving the values behind another object would break every such read. With inheritance, a subclass still finds bundle as an inherited protected field of the same type.

Having the builder extend ScreenParams would also remove one list, but it would make a half-filled builder pass as finished params, with all the public getters. That is a worse muddle than the duplication. For the same reason I leave the getters in ScreenParams and do not move them into the shared type; otherwise every builder would silently gain them as public methods.

The two flags need separate thought. In ScreenParams, animated and modal are private on purpose, and the comment there says that subclasses read them only through isAnimated and isModal. In the builder they are protected. A single shared declaration would have to be visible enough for the builder's subclasses, which would open the flags to subclasses of the params as well. I keep them declared in each class, accept that small remainder, and say why in the header comment so that nobody later folds them together by reflex.

The starting values differ between the two sides, and this is where a careless merge would go wrong. A new builder has requestCode at -1, while the params always take whatever their constructor is given. I express that with two constructors on the shared type. The one without arguments sets requestCode to -1 and serves the builder, whose implicit constructor calls it. The other takes all nine values and serves ScreenParams.

The protected ScreenParams constructor keeps its eleven parameters in the same order, since the subclasses call it. Its first nine assignments become a call to super with the same nine arguments, and the two flags are still assigned in its own body. Nothing is copied on the way: the bundle and the views list are stored by reference, so the existing comment about the caller and the params sharing them stays true.

Two examples make the starting values concrete. A freshly created builder on which nothing has been set has requestCode -1 today from the field initialiser, with offsetX 0, views null and modal false. Afterwards the constructor without arguments gives the same -1, and Java's defaults give the same 0, null and false. Params constructed with requestCode 7 and offsetX 12 hold 7 and 12 today; afterwards they hold 7 and 12 as well, because the constructor with nine arguments never passes through the one that assigns -1.

The getters have a smaller form of the same problem. getArguments is documented as the same as getBundle, yet it returns the bundle field itself, and getTargetFragment does likewise with fragment. I let each of them call the getter its comment names. For a given object the result is the same reference as before. The only difference would appear in a subclass that overrides getBundle or getFragment: the second name would then follow the override, which is what the comments already promise. It still has to be checked whether any subclass does that; I think it is unlikely.

On compatibility, ScreenParams and its builder stay public and abstract, and the builder keeps its self-typed generic parameter. DialogParams still returns isModal(), and FragmentParams still passes its shared elements to setViews and gets its own builder type back. Because the shared type and its constructors are package-private, no code in another package can extend it directly, while the protected fields still reach subclasses of the public classes wherever those live. Inside the nested builder, a simple name such as bundle resolves to the builder's own inherited field before any enclosing scope, so nothing becomes ambiguous.

One side effect is worth knowing. The Nullable mark on bundle now applies to the builder as well, so static analysis may flag a subclass builder that dereferences bundle without a check. That is only a hint, and an accurate one, since an untouched builder does have a null bundle. The comments move with the fields: the note on the flags now contrasts them with the inherited values, and the -1 note sits on the constructor that sets it.

A test should pin down what the merge could plausibly disturb. A small concrete subclass with its own builder is enough: an untouched builder should give params with request code -1, zero offsets, gravity and duration, null references and false flags. A second case should set a different value for each of the four integers other than the request code, because offsetX, offsetY, gravity and animDuration are neighbouring int parameters and a swapped pair would compile without complaint. It should also assert that getArguments and getBundle return the same instance, and getTargetFragment and getFragment likewise.

@@ -2,9 +2,10 @@
  * Base of the navigation parameter types: the fragment manager, an arguments bundle, a target
  * fragment with request code, a views list, offsets, gravity, animation duration, and the animated
  * and modal flags. Values enter once through the protected constructor, called by subclass
- * builders, and leave through public getters, some under two names. ScreenParamsBuilder holds the
- * same values and uses a self-typed generic, so its setters return the concrete subclass builder
- * for chaining.
+ * builders, and leave through public getters, some under two names. ScreenParamsBuilder uses a
+ * self-typed generic, so its setters return the concrete subclass builder for chaining. The values
+ * that the params and the builder have in common are declared once, in ScreenParamValues at the
+ * end of this file; only the two flags are declared in each, because the params keep them private.
  */
 package app.navigation.params;
 
@@ -17,30 +18,10 @@
 
 import java.util.List;
 
-public abstract class ScreenParams {
-
-    protected FragmentManager fragmentManager;
-    /**
-     * May be null; DialogParams.equals treats two null bundles as equal.
-     */
-    @Nullable
-    protected Bundle bundle;
-
-    protected Fragment fragment;
-    protected int requestCode;
-    /**
-     * For FragmentParams these are the shared-element views; getSharedElements returns this same
-     * list.
-     */
-    protected List<View> views;
-
-    protected int offsetX;
-    protected int offsetY;
-
-    protected int gravity;
-    protected int animDuration;
-    /**
-     * Private, unlike the other fields, so subclasses read them only through isAnimated and
+public abstract class ScreenParams extends ScreenParamValues {
+
+    /**
+     * Private, unlike the inherited values, so subclasses read them only through isAnimated and
      * isModal, as DialogParams.isAllowDismiss does.
      */
     private boolean animated;
@@ -55,6 +36,214 @@
                            List<View> views, int offsetX, int offsetY,
                            int gravity, int animDuration, boolean animated,
                            boolean modal) {
+        super(fragmentManager, bundle, fragment, requestCode, views, offsetX, offsetY, gravity,
+                animDuration);
+        this.animated = animated;
+        this.modal = modal;
+    }
+
+    /**
+     * Setters return the builder itself (typed as the subclass B), so calls can be chained.
+     */
+    public abstract static class ScreenParamsBuilder<B extends ScreenParamsBuilder<B>>
+            extends ScreenParamValues {
+        /**
+         * The two flags start at false.
+         */
+        protected boolean animated;
+        protected boolean modal;
+
+
+        public B setModal(boolean modal) {
+            this.modal = modal;
+            return self();
+        }
+
+        public B setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return self();
+        }
+
+        public B setGravity(int gravity) {
+            this.gravity = gravity;
+            return self();
+        }
+
+        public B setFragmentManager(FragmentManager fragmentManager) {
+            this.fragmentManager = fragmentManager;
+            return self();
+        }
+
+        public B setAnimated(boolean animated) {
+            this.animated = animated;
+            return self();
+        }
+
+        public B setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return self();
+        }
+
+        public B setAnimDuration(int animDuration) {
+            this.animDuration = animDuration;
+            return self();
+        }
+
+        public B setOffsetX(int offsetX) {
+            this.offsetX = offsetX;
+            return self();
+        }
+
+        public B setOffsetY(int offsetY) {
+            this.offsetY = offsetY;
+            return self();
+        }
+
+        /**
+         * Also written by FragmentParamsBuilder.setSharedElements, so the two overwrite each
+         * other.
+         */
+        public B setViews(List<View> views) {
+            this.views = views;
+            return self();
+        }
+
+        public B setFragment(Fragment fragment) {
+            this.fragment = fragment;
+            return self();
+        }
+
+        /**
+         * The same as setBundle: the arguments the screen is created with.
+         */
+        public B setArguments(Bundle arguments) {
+            return setBundle(arguments);
+        }
+
+        /**
+         * The same as setFragment: the fragment that receives the screen's result.
+         */
+        public B setTargetFragment(Fragment targetFragment) {
+            return setFragment(targetFragment);
+        }
+
+        /**
+         * The unchecked cast holds only when the concrete builder is a B, as with
+         * DialogParamsBuilder and FragmentParamsBuilder, which pass their own type. A subclass
+         * naming some other B would fail with ClassCastException where the result is used.
+         */
+        @SuppressWarnings("unchecked")
+        protected B self() {
+            return (B) this;
+        }
+    }
+
+    public Bundle getBundle() {
+        return bundle;
+    }
+
+    /**
+     * The same as getBundle.
+     */
+    public Bundle getArguments() {
+        return getBundle();
+    }
+
+    /**
+     * The same as getFragment.
+     */
+    public Fragment getTargetFragment() {
+        return getFragment();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public FragmentManager getFragmentManager() {
+        return fragmentManager;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
+    public List<View> getViews() {
+        return views;
+    }
+
+    public Fragment getFragment() {
+        return fragment;
+    }
+
+    /**
+     * Also returned by DialogParams.isAllowDismiss.
+     */
+    public boolean isModal() {
+        return modal;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+}
+
+/**
+ * The values that ScreenParams and its builder have in common. Both extend this type, so their
+ * subclasses read the values by name as inherited fields. Package-private, because other code
+ * deals only with the params and the builders.
+ */
+abstract class ScreenParamValues {
+
+    protected FragmentManager fragmentManager;
+    /**
+     * May be null; DialogParams.equals treats two null bundles as equal.
+     */
+    @Nullable
+    protected Bundle bundle;
+
+    protected Fragment fragment;
+    protected int requestCode;
+    /**
+     * For FragmentParams these are the shared-element views; getSharedElements returns this same
+     * list.
+     */
+    protected List<View> views;
+
+    protected int offsetX;
+    protected int offsetY;
+
+    protected int gravity;
+    protected int animDuration;
+
+    /**
+     * For the builder, whose setters fill in the values later. The request code is -1 when none
+     * is set; the other numbers start at 0.
+     */
+    ScreenParamValues() {
+        this.requestCode = -1;
+    }
+
+    /**
+     * For the params, which receive every value at once. Nothing is copied.
+     */
+    ScreenParamValues(FragmentManager fragmentManager, Bundle bundle,
+                      Fragment fragment, int requestCode,
+                      List<View> views, int offsetX, int offsetY,
+                      int gravity, int animDuration) {
         this.fragmentManager = fragmentManager;
         this.bundle = bundle;
         this.fragment = fragment;
@@ -64,173 +253,6 @@
         this.offsetY = offsetY;
         this.gravity = gravity;
         this.animDuration = animDuration;
-        this.animated = animated;
-        this.modal = modal;
-    }
-
-    /**
-     * Setters return the builder itself (typed as the subclass B), so calls can be chained.
-     */
-    public abstract static class ScreenParamsBuilder<B extends ScreenParamsBuilder<B>> {
-        protected FragmentManager fragmentManager;
-        protected Bundle bundle;
-        protected Fragment fragment;
-        /**
-         * -1 when no request code is set; the other numbers start at 0 and the flags at false.
-         */
-        protected int requestCode = -1;
-        protected List<View> views;
-        protected int offsetX;
-        protected int offsetY;
-        protected int gravity;
-        protected int animDuration;
-        protected boolean animated;
-        protected boolean modal;
-
-
-        public B setModal(boolean modal) {
-            this.modal = modal;
-            return self();
-        }
-
-        public B setBundle(Bundle bundle) {
-            this.bundle = bundle;
-            return self();
-        }
-
-        public B setGravity(int gravity) {
-            this.gravity = gravity;
-            return self();
-        }
-
-        public B setFragmentManager(FragmentManager fragmentManager) {
-            this.fragmentManager = fragmentManager;
-            return self();
-        }
-
-        public B setAnimated(boolean animated) {
-            this.animated = animated;
-            return self();
-        }
-
-        public B setRequestCode(int requestCode) {
-            this.requestCode = requestCode;
-            return self();
-        }
-
-        public B setAnimDuration(int animDuration) {
-            this.animDuration = animDuration;
-            return self();
-        }
-
-        public B setOffsetX(int offsetX) {
-            this.offsetX = offsetX;
-            return self();
-        }
-
-        public B setOffsetY(int offsetY) {
-            this.offsetY = offsetY;
-            return self();
-        }
-
-        /**
-         * Also written by FragmentParamsBuilder.setSharedElements, so the two overwrite each
-         * other.
-         */
-        public B setViews(List<View> views) {
-            this.views = views;
-            return self();
-        }
-
-        public B setFragment(Fragment fragment) {
-            this.fragment = fragment;
-            return self();
-        }
-
-        /**
-         * The same as setBundle: the arguments the screen is created with.
-         */
-        public B setArguments(Bundle arguments) {
-            return setBundle(arguments);
-        }
-
-        /**
-         * The same as setFragment: the fragment that receives the screen's result.
-         */
-        public B setTargetFragment(Fragment targetFragment) {
-            return setFragment(targetFragment);
-        }
-
-        /**
-         * The unchecked cast holds only when the concrete builder is a B, as with
-         * DialogParamsBuilder and FragmentParamsBuilder, which pass their own type. A subclass
-         * naming some other B would fail with ClassCastException where the result is used.
-         */
-        @SuppressWarnings("unchecked")
-        protected B self() {
-            return (B) this;
-        }
-    }
-
-    public Bundle getBundle() {
-        return bundle;
-    }
-
-    /**
-     * The same as getBundle.
-     */
-    public Bundle getArguments() {
-        return bundle;
-    }
-
-    /**
-     * The same as getFragment.
-     */
-    public Fragment getTargetFragment() {
-        return fragment;
-    }
-
-    public int getGravity() {
-        return gravity;
-    }
-
-    public FragmentManager getFragmentManager() {
-        return fragmentManager;
-    }
-
-    public int getRequestCode() {
-        return requestCode;
-    }
-
-    public int getAnimDuration() {
-        return animDuration;
-    }
-
-    public int getOffsetX() {
-        return offsetX;
-    }
-
-    public int getOffsetY() {
-        return offsetY;
-    }
-
-    public List<View> getViews() {
-        return views;
-    }
-
-    public Fragment getFragment() {
-        return fragment;
-    }
-
-    /**
-     * Also returned by DialogParams.isAllowDismiss.
-     */
-    public boolean isModal() {
-        return modal;
-    }
-
-    public boolean isAnimated() {
-        return animated;
     }
 
 }
